The quick promotion factory can only build a fragment for the footer and interstitial types. Any other promotion type fails with an IllegalStateException, and a feature that has its own promotion screen cannot supply it without changing the factory itself. Let a feature provide the fragment class for a promotion type at runtime, and let callers ask beforehand whether a type can be shown. The footer and interstitial types must keep their present fragments, a type that already has a fragment must not be silently taken over, and unknown types must fail as they do today.

createFragment checks the intent and the type for null, then picks the fragment class in a switch with two cases. FOOTER gives FooterFragment, INTERSTITIAL gives InterstitialFragment, and the default branch calls checkState(false, "Should never reach here"). The chosen class name goes to Fragment.instantiate with the intent's extras. So the set of promotions the app can display is fixed inside this one method. A feature with its own promotion layout has to add a case here, and this class then has to know that feature's fragment.

The default branch also tells me the enum probably has, or is expected to gain, constants beyond these two. That still has to be checked in PromotionFragmentType, since the benefit depends on there being a type to bind. For such a type the only way to find out that it has no fragment is to call createFragment and take the IllegalStateException. That is a poor way for a caller to decide whether to show a promotion at all.

The switch is really a table from type to class, so I make it one: a static map called fragmentClasses, keyed by the type. PromotionFragmentType is used in a switch with bare constant names, so it is an enum and an EnumMap fits. A static block puts in FOOTER and INTERSTITIAL with the classes they have now. They are therefore bound as soon as the factory class is initialised, before any caller can reach either the lookup or the registration, and no feature has to do anything for them to work.

Two public static methods sit on top of the table. registerFragmentClass binds a type to a class, and hasFragmentClass answers whether a type is bound. I considered holding the table in the singleton, which would look tidier in an injected class. But createFragment is static and its comment says outright that no factory instance is needed. An instance table would force it either to take an injector or to lose sight of the registrations, and both would break its present callers. Static state matches the method that reads it. The activity injector that obtains the factory through getInstance is not affected, because that path has no part in the lookup.

The delicate rule is what happens when a type is already bound. Letting the last registration win would make the result depend on the order in which features start, and it would let a feature quietly replace the footer. I refuse that: binding a type to a different class throws IllegalStateException, and the check runs before the put, so the earlier binding survives. Registering the same class again is harmless, because setup code may well run more than once, and it simply stores the same value. The rule also keeps the existing comment above the return true, since FOOTER can never yield anything other than a FooterFragment.

Take a feature that wants its own fragment for some third type, neither FOOTER nor INTERSTITIAL. Under the present lines, createFragment with that type falls to the default branch and throws IllegalStateException with "Should never reach here", whatever the feature does. Under the new lines, hasFragmentClass returns false for it at first, and createFragment throws the same exception with the same text. Once the feature has registered its class, hasFragmentClass returns true and createFragment instantiates that class with the intent's extras as arguments.

For the types that work now nothing moves. FOOTER with an intent carrying extras gives a FooterFragment with those extras before and after. Trying to register InterstitialFragment for FOOTER throws, and the next createFragment for FOOTER still gives a FooterFragment. The null checks on intent and type stay ahead of the lookup in the same order, so their exceptions come first as today. I keep the message for an unbound type as it is, since the task wants that failure unchanged.

Registration may come from a different thread than the one creating a fragment, and EnumMap is not safe for that. All three methods take the map's own lock around their access. I do not use the class lock, because getInstance could then hold up a lookup for as long as a singleton build takes. In createFragment only the get is under the lock. Fragment.instantiate runs the fragment's constructor, which is foreign code, and it should not run while the table is locked.

The parameter type Class<? extends QuickPromotionFragment> moves one mistake to compile time. The raw Class in the present code accepts anything and leaves the cast on the return line to find out. The typed map requires FooterFragment and InterstitialFragment to extend QuickPromotionFragment, which that cast already demands at run time. An abstract class, or one without a usable empty constructor, would still pass registration and fail at Fragment.instantiate. I leave that to the platform, whose exception should already describe the problem.

Tests should pin down that FOOTER and INTERSTITIAL give their present fragments without any registration, and that an unbound type reports false and throws IllegalStateException. They should also cover a registered type yielding its class with the extras passed on, the same class being accepted twice, and a different class being refused with the first binding intact. Because the table is static, a binding made in one test lasts for the rest of the process. Test cases therefore need to use separate types or avoid depending on order.

@@ -2,7 +2,8 @@
  * Holds a lazily built singleton plus a static method that turns a promotion type into a fragment.
  * getInstance builds the instance at most once under the class lock, inside the Singleton
  * injection scope with the base context pushed, and unwinds both in reverse order. createFragment
- * maps the type to a fragment class and instantiates it with the intent's extras as its arguments.
+ * looks up the class bound to the type and instantiates it with the intent's extras as its arguments.
+ * FOOTER and INTERSTITIAL are bound from the start; registerFragmentClass binds further types.
  */
 package com.facebook.quickpromotion.ui;
 
@@ -15,12 +16,26 @@
 import com.facebook.inject.InjectionScopeStack;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class QuickPromotionFragmentFactory
 {
+  // The fragment class bound to each promotion type. Every access after class initialisation holds
+  // the map's own lock, since one thread may register while another creates a fragment.
+  private static final Map<PromotionFragmentType, Class<? extends QuickPromotionFragment>> fragmentClasses =
+      new EnumMap<PromotionFragmentType, Class<? extends QuickPromotionFragment>>(PromotionFragmentType.class);
+  
+  static
+  {
+    fragmentClasses.put(PromotionFragmentType.FOOTER, FooterFragment.class);
+    fragmentClasses.put(PromotionFragmentType.INTERSTITIAL, InterstitialFragment.class);
+  }
+  
   private static QuickPromotionFragmentFactory instance;
   
   private static QuickPromotionFragmentFactory createInstance()
@@ -68,27 +83,50 @@
   public QuickPromotionFragmentFactory() {}
   
   /**
+   * Binds a promotion type to the fragment class that createFragment builds for it. Binding the
+   * same class again changes nothing. A type that is bound to a different class keeps it, and the
+   * call throws IllegalStateException.
+   */
+  public static void registerFragmentClass(PromotionFragmentType fragmentType, Class<? extends QuickPromotionFragment> fragmentClass)
+  {
+    Preconditions.checkNotNull(fragmentType);
+    Preconditions.checkNotNull(fragmentClass);
+    synchronized (fragmentClasses)
+    {
+      Class<? extends QuickPromotionFragment> boundClass = fragmentClasses.get(fragmentType);
+      Preconditions.checkState(boundClass == null || boundClass.equals(fragmentClass),
+          "Promotion type is already bound to another fragment class");
+      fragmentClasses.put(fragmentType, fragmentClass);
+    }
+  }
+  
+  /**
+   * Tells whether createFragment has a fragment class for the type.
+   */
+  public static boolean hasFragmentClass(PromotionFragmentType fragmentType)
+  {
+    synchronized (fragmentClasses)
+    {
+      return fragmentClasses.containsKey(fragmentType);
+    }
+  }
+  
+  /**
    * Static, so no factory instance is needed. A null intent or type throws from checkNotNull
-   * before any lookup.
+   * before any lookup. A type without a bound fragment class throws IllegalStateException; callers
+   * can ask hasFragmentClass first.
    */
   public static QuickPromotionFragment createFragment(Context context, Intent intent, PromotionFragmentType fragmentType)
   {
     Preconditions.checkNotNull(intent);
     Preconditions.checkNotNull(fragmentType);
-    Class fragmentClass = null;
-    switch (fragmentType)
+    Class<? extends QuickPromotionFragment> fragmentClass;
+    synchronized (fragmentClasses)
     {
-    case FOOTER: 
-      fragmentClass = FooterFragment.class;
-      break;
-    case INTERSTITIAL: 
-      fragmentClass = InterstitialFragment.class;
-      break;
-    default: 
-      // Any type without a case throws IllegalStateException here.
-      Preconditions.checkState(false, "Should never reach here");
-      break;
+      fragmentClass = fragmentClasses.get(fragmentType);
     }
+    // Any type without a bound class throws IllegalStateException here.
+    Preconditions.checkState(fragmentClass != null, "Should never reach here");
     // For example, FOOTER yields a FooterFragment whose arguments are the intent's extras.
     return (QuickPromotionFragment)Fragment.instantiate(context, fragmentClass.getName(), intent.getExtras());
   }
